The result of an offline payment always reaches the listener on the background thread that made the request, so a caller needing it elsewhere, such as on a UI thread, must hop threads itself. Let callers choose where the result is delivered. Existing two-argument calls must behave as they do now.

payOrderOfflinePayment takes an order id and a listener. The work happens in run(): it posts the request, lets handleAPIResponse fill apiResponse, then calls listener.onRequestResponse directly. The comment there says this happens on the executor's thread rather than the caller's. The caller has no say in that, so one that updates a screen after payment has to wrap its listener body in its own thread switch.

I want an optional java.util.concurrent.Executor as a last parameter, defaulting to null. Always posting to the Android main thread would be simpler, but it would move the callback for everyone who relies on the background thread, and it would tie this class to one particular thread. An Executor leaves the choice to the caller and needs only the standard library. GBOfflinePaymentModuleBridge calls the method from Java with just the order id and an anonymous listener. Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep that two-argument form compiling.

Take order id "7" with a listener only. Today onRequestResponse runs on the thread executing run(); afterwards callbackExecutor is null and the same direct call is made there. With order id "7" and an executor that posts to the main thread, the request still runs in the background, and only the onRequestResponse call is handed over. Today that second case can't be expressed at all. The handover comes after handleAPIResponse, so the listener never gets a half-filled response, and failed responses take the same route as successful ones.

An executor that has been shut down may reject the callback, and the exception then surfaces in run() after the request has been sent. I leave that to the caller, because quietly falling back to the background thread would break the choice it made. The comment about the calling thread has to change, since it holds only when no executor is given. A test should pin down that a supplied executor receives exactly one task, that the listener stays silent until that task runs, and that the two-argument call still reports directly from run().

@@ -15,6 +15,7 @@
 import com.obvizo.v2.core.data.stats.UTMParamsManager
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
+import java.util.concurrent.Executor
 
 object OfflinePaymentAPIManager {
 
@@ -23,7 +24,14 @@
     // <payment endpoint>:webzineId/order/:orderId/offline/pay/
     private var COMMERCE_GET_OFFLINEPAYMENT_EXECUTEPAYMENT = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/offline/pay/"
 
-    fun payOrderOfflinePayment(orderId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>)
+    // callbackExecutor chooses where the listener is called. Without one, the listener is called on
+    // the background thread that made the request.
+    @JvmOverloads
+    fun payOrderOfflinePayment(
+        orderId: String?,
+        listener: CommerceAPIManagerListener<GBPaymentResponse>,
+        callbackExecutor: Executor? = null
+    )
     {
         val endUrl = getOfflinePaymentURL(orderId)
 
@@ -35,9 +43,13 @@
                 val response = AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, 30000, 2)
                 val apiResponse = CommerceAPIResponse<GBPaymentResponse>()
                 CommerceAPIResponse.handleAPIResponse(response, GBPaymentResponse::class.java, false, apiResponse)
-                // The listener is called from inside run(), on the executor's thread rather than
-                // the caller's, after handleAPIResponse has filled apiResponse.
-                listener.onRequestResponse(apiResponse)
+                // The listener is called after handleAPIResponse has filled apiResponse: directly
+                // from run() by default, or through callbackExecutor when the caller gave one.
+                if (callbackExecutor == null) {
+                    listener.onRequestResponse(apiResponse)
+                } else {
+                    callbackExecutor.execute { listener.onRequestResponse(apiResponse) }
+                }
             }
         })
     }
